The full-size picture viewer on the in-progress order screen gives no sense of place. An errand order can carry several pictures, and the user swipes through them in a pager with nothing to show which one is open or how many there are, so it is easy to lose track or miss the last ones. The viewer should show a small counter over the pictures, such as 2/5, that follows each swipe and each thumbnail tap. With one picture or none, there is nothing to count and no counter should appear.

The errand details area reads the comma-separated entries of order.imgs, splits each on '-' into a full-size part and a thumbnail part, and fills smallImgUrls and bigImgUrls in the same order. Each thumbnail view gets a click listener that makes big_imgs_container visible and calls advPager.setCurrentItem with that thumbnail's index. The viewer itself is built in initAdvContainer: a RelativeLayout square as wide as the screen, placed in big_imgs_container, holding a ViewPager whose adapter is an AdvAdapter over bigImgUrls. Nothing else is drawn in that square.

So the user opens, say, the third of five pictures, lands on it, and can then swipe freely, but the screen never says "3 of 5". The pager is the only thing that knows the current page, and it tells nobody. That is the gap: a viewer over a list with no position display, on a screen where the list can run to several entries.

I want a TextView counter inside advpager_container, created in initAdvContainer right after the pager. Because advpager_container is a RelativeLayout and the counter is added after the pager, it draws on top of the pictures, which is what I want. I give it wrap-content layout parameters with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, a top margin and padding derived from the DisplayMetrics density that initAdvContainer already reads, white text and a half-transparent black background so it stays legible over light and dark pictures alike. Color and Gravity need imports; TextView is already imported.

The counter text itself belongs in one small private method that takes the zero-based position and reads bigImgUrls.size() as the total. If the total is one or less it hides the counter; otherwise it shows it and writes position plus one, a slash and the total. Keeping this in one place means the thumbnail path and the swipe path cannot drift apart in format or in the hiding rule.

Two things must call that method. The first is a page change listener on advPager: I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I set it with setOnPageChangeListener rather than addOnPageChangeListener, since the rest of the screen uses an older support library and butterknife's InjectView, and setOnPageChangeListener is the call every support-v4 ViewPager offers. There is only one listener on this pager, so replacing rather than adding loses nothing.

The second caller is the thumbnail click. I considered relying on onPageSelected alone, but ViewPager does not fire it when setCurrentItem targets the page already shown. Tapping the first thumbnail when the pager sits at page 0, which is the state initAdvContainer leaves it in, would then show whatever the counter last said. So the click listener calls the method with finalI right after setCurrentItem. When the page does change, the listener fires as well and writes the same text; the duplicate is harmless.

The initial state also needs setting. initAdvContainer calls advPager.setCurrentItem(0) before the listener exists, so I call the method with 0 at the end of initAdvContainer. That also takes care of hiding: for an order with a single picture or none, the counter is hidden from the start and never becomes visible, since every later call sees the same total.

The order of calls in initView matters and already works in my favour. initHideContainer runs first and fills bigImgUrls; initAdvContainer runs second. By the time initAdvContainer computes the initial counter, the list is complete. The thumbnail listeners are registered in initHideContainer, before the counter exists, but they only run on a tap, long after initAdvContainer has finished, so the counter field is always set when they touch it. The total is taken from bigImgUrls rather than from imgsUrl on purpose: when the first entry of imgsUrl is blank the URL lists stay empty even though imgsUrl has a length, and the pager then has no pages, so the counter should agree with the pager and hide.

Two examples. With order.imgs holding five entries of the form full-thumb, bigImgUrls has five URLs. Today, tapping the second thumbnail opens the viewer on page index 1 with no label; swiping twice lands on index 3, still unlabelled. With the counter, the tap shows 2/5 and the two swipes bring it to 4/5. With order.imgs holding one entry, bigImgUrls has one URL; today and after the change the viewer shows the single picture with nothing over it, because the method hides the counter when the total is one.

Closing the viewer is untouched. The click listener on big_imgs_container and the back-key branch in onKeyDown both just set the container GONE, and the counter goes with it since it lives inside. The pager keeps its page while hidden, so reopening through a thumbnail moves to the tapped index and the counter follows through either the listener or the direct call. A tap on the counter itself falls through to the pager beneath it, which consumes the touch, as the counter has no listener of its own, so the tap does not reach the container's close-on-tap listener.

The field comment above advpager_container and the doc comment on initAdvContainer both describe the viewer as just a square with a pager. Both become incomplete, so I extend them to mention the counter, and the new field gets its own short comment stating the format and the hiding rule. Nothing outside this screen constructs the viewer; other parts of the program only start this activity through intents, so no caller notices anything beyond the new label.

A test on a device or emulator should pin down: an order with five pictures shows 1/5 after opening from the first thumbnail, including the very first open when the pager is already on page 0; swiping updates the text on each page; opening from the fourth thumbnail shows 4/5 directly; an order with one picture shows no counter; and an order with no pictures never shows one either. Checking the counter after close and reopen from a different thumbnail covers the path where both the listener and the direct call fire.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,10 +172,15 @@
     private List<String> bigImgUrls;
     /**
      * The full-size viewer is built in code and placed inside big_imgs_container. The pager pages
-     * through bigImgUrls.
+     * through bigImgUrls, and a counter drawn over it shows the open page.
      */
     private RelativeLayout advpager_container;
     private ViewPager advPager;
+    /**
+     * Shows which full-size picture is open as position/total, for example 2/5. It is hidden when
+     * there is at most one picture.
+     */
+    private TextView advIndicator;
     /**
      * initHideContainer creates this loader. initView replaces it with a new one when the order is
      * past status 0, to load the driver photo.
@@ -601,6 +608,9 @@
                     public void onClick(View view) {
                         big_imgs_container.setVisibility(View.VISIBLE);
                         advPager.setCurrentItem(finalI);
+                        // Selecting the page already shown fires no page change, so the counter
+                        // is set here as well.
+                        updateAdvIndicator(finalI);
                     }
                 });
                 // Volley may first call onResponse with a null bitmap while the request is still
@@ -635,7 +645,7 @@
     /**
      * Builds the full-size viewer: a square as wide as the screen holding a pager over bigImgUrls.
      * For example, a 1080-pixel-wide screen gives a 1080 by 1080 container, and the pager shares
-     * the same parameters.
+     * the same parameters. A counter at the top centre of the square shows the open page.
      */
     private void initAdvContainer() {
         advpager_container = new RelativeLayout(this);
@@ -654,6 +664,42 @@
         AdvAdapter adapter = new AdvAdapter(this, bigImgUrls);
         advPager.setAdapter(adapter);
         advPager.setCurrentItem(0);
+        advIndicator = new TextView(this);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        int padding = (int) (8 * dm.density);
+        indicatorParams.topMargin = padding;
+        advIndicator.setLayoutParams(indicatorParams);
+        advIndicator.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+        advIndicator.setGravity(Gravity.CENTER);
+        advIndicator.setTextColor(Color.WHITE);
+        advIndicator.setTextSize(14);
+        advIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // Added after the pager so that it is drawn on top of the pictures.
+        advpager_container.addView(advIndicator);
+        advPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateAdvIndicator(position);
+            }
+        });
+        updateAdvIndicator(0);
+    }
+
+    /**
+     * Shows position + 1 out of the number of full-size pictures, so the first of five reads 1/5.
+     * With no picture or a single one there is nothing to count and the counter is hidden.
+     */
+    private void updateAdvIndicator(int position) {
+        int total = bigImgUrls.size();
+        if (total <= 1) {
+            advIndicator.setVisibility(View.GONE);
+        } else {
+            advIndicator.setVisibility(View.VISIBLE);
+            advIndicator.setText((position + 1) + "/" + total);
+        }
     }
 
     /**
